Fix what happens in `ChatTextField` when an edit takes a comment past the 140 code point limit. Today the end of the comment is cut off, wherever the edit was made. Typing a letter or pasting text near the start of a full comment therefore silently deletes words the user had already written at the end. Text that was already there should survive, and only the newly entered text should be shortened to fit. The cursor should end up right after whatever part was accepted. Edits within the limit must behave as they do now.

The `onValueChange` wrapper handed to `ShortTextField` counts the code points of the edited text and, when there are more than `CHAT_CHAR_LIMIT`, keeps only the first 140. It looks only at the new value, so it cannot tell what the user has just entered from what was already there. Cutting the tail is right only when the insertion is itself at the tail. For any edit further forward, the characters that fall off the end are old ones.

Take a comment of exactly 140 plain letters and punctuation marks that starts with "Great" and ends with "!". The user puts the caret at index 5 and types "s", so the wrapper receives 141 characters with the caret at 6. The present code takes the first 140 characters, which keeps the "s" and drops the final "!". Each further keystroke in the middle removes one more character from the end, and that end may be scrolled out of view while it happens.

A paste does the same damage in one step. With a comment of 138 characters and "abcdef" pasted at index 0, the new text has 144 characters. The present code keeps the six pasted characters and only the first 134 of the old ones, so four characters of the user's own writing are lost although nothing was selected or deleted.

The missing input is the text before the edit, and the composable already has it as `commentText`. By comparing the old text with the new one I can find the inserted region, and then take the overflow from the end of that region. The overflow is simply the code point count minus 140. When it is zero or negative the value goes through untouched, which is the same result as the existing `else` branch.

A plain comparison of common prefix and suffix finds a correct region for the text, but not always for the caret. If the old text is all "a" and another "a" is typed near the start, every position explains the difference equally well, and matching the prefix first would place the insertion at the very end. The text would come out right, but the caret would creep forward by one with each rejected key. After typing or pasting, the caret normally sits directly behind the inserted text, so I match the suffix first and only against the text behind the caret. That pins the insertion to where it really happened.

With that rule, the "Great" example has 135 characters behind the caret, all of which match the old tail, so the inserted region ends at 6. The remaining fronts share "Great", so the region starts at 5. The overflow is 1, the range from 5 to 6 is cut, and the user gets the original 140 characters back with the caret at 5. In the paste example the region is 0 to 6 and the overflow is 4, so "ab" stays in front of all 138 old characters and the caret lands at 2.

I considered refusing any edit that goes over the limit, which would be shorter and would also protect the old text. But then a long paste into an empty field would do nothing at all, whereas today it fills the field with the first 140 code points. Shortening the insertion keeps that result: the kept prefix and suffix are empty, the inserted region is the whole text, and the cut falls at the end exactly as it does now.

Replacing a selection fits the same model. If five characters in a full comment are selected and eight different ones are pasted over them, the overflow is 3 and the first five pasted characters are kept. The selected text is gone because the user replaced it, and everything on either side of it stays.

One case cannot be solved by shortening the insertion. If a caller supplies a comment that is already over the limit, for example 150 characters, and the user deletes one, nothing was inserted but there are still nine characters too many. There I keep the present behaviour and cut everything after the 140th code point. When the old text is within the limit this branch cannot be reached, because the kept prefix and suffix together never exceed the old text, so the insertion is at least as large as the overflow.

The limit is counted in code points, and the cut must not split a surrogate pair. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid ending inside a pair, and `offsetByCodePoints` can step backwards from the end of the insertion. An emoji of two chars is therefore kept or dropped whole, as it is today. Emoji built from several code points can still be shortened between those code points, and I leave that alone because the limit is defined in code points.

Once the cut can fall in the middle, the ranges inside `TextFieldValue` matter more. The current `copy` passes only the text and relies on the class to coerce the selection and composition to the new length, which is enough when only the tail goes. After a cut in the middle, an untouched selection would point past the accepted text, into the old tail. So each offset has to move: before the cut it stays, inside the cut it goes to the cut's start, and behind the cut it shifts back by the cut's length. If the composition becomes empty I pass null, since an empty composing range says nothing useful to the keyboard.

The wrapper is remembered with `onValueChange` as its only key, so reading `commentText` directly inside it would capture a stale value whenever the callback instance stays the same. Adding the text as a key would work, but it would rebuild the lambda after every keystroke. `rememberUpdatedState` gives the remembered lambda the latest text and leaves its key alone. If two edits arrive before a recomposition, the comparison just covers both of them at once.

An input method can in principle place the caret further on than the end of what it inserted. The region then also takes in the old text between the insertion and the caret, and some of that could be cut. I accept this, because the result is still within the limit and the tail behind the caret is still safe.

The tests should pin the two examples, both text and caret, and a letter typed into a run of identical letters, where the caret must not move. They should also cover a selection replaced in a full comment, a paste of 150 two-char emoji into an empty field giving 280 chars, an over-limit starting value, and a value of exactly 140 code points passing through unchanged. The comments that describe the trimming also need to change, since they say or imply that the wrapper cuts whatever lies beyond the limit.

@@ -2,8 +2,9 @@
  * Renders the chat comment input on top of ShortTextField. Its enabled state, colors, padding and
  * GIF trailing icon come from the chat status, the membership flag and a remembered focus flag.
  * Focus changes update that flag and are forwarded to onFocusChange, so the field restyles while
- * focused. Each edit passes through a wrapper that trims text beyond CHAT_CHAR_LIMIT code points
- * before calling onValueChange.
+ * focused. Each edit passes through a wrapper that holds the text to CHAT_CHAR_LIMIT code points
+ * before calling onValueChange. An edit that goes over the limit has its inserted text shortened,
+ * so the comment that was already there is kept.
  */
 package com.talsalor.app.chat.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 import com.talsalor.app.theme.TalsalorTheme
 
 /**
- * Counted in Unicode code points, not UTF-16 chars, by the onValueChange wrapper below.
+ * Counted in Unicode code points, not UTF-16 chars, by limitInsertedText below.
  */
 private const val CHAT_CHAR_LIMIT = 140
 
@@ -58,6 +61,9 @@
   onGifTooltipDismiss: () -> Unit = {}
 ) {
   var hasFocus by remember { mutableStateOf(false) }
+  // The remembered onValueChange wrapper outlives single edits, so it reads the text from before
+  // the edit through this state instead of capturing commentText.
+  val currentText by rememberUpdatedState(commentText.text)
   // Only ENABLED gets 7dp vertical padding; DISABLED and ALL_ACCESS_ONLY use 4dp regardless of
   // membership.
   val height = if (status == ChatStatus.ENABLED) 7.dp else 4.dp
@@ -117,20 +123,8 @@
     enabled = canType,
     onValueChange = remember(onValueChange) {
       { newText ->
-        // Limit the text to CHAT_CHAR_LIMIT code points
-        if (newText.text.codePointCount(
-            0,
-            newText.text.length
-          ) > CHAT_CHAR_LIMIT
-        ) {
-          // Returns the UTF-16 index just past the 140th code point, so take keeps whole surrogate
-          // pairs; for example, 150 two-char emoji are trimmed to 280 chars.
-          val endIndex = newText.text.offsetByCodePoints(0, CHAT_CHAR_LIMIT)
-          val shortTextValue = newText.text.take(endIndex)
-          onValueChange(newText.copy(text = shortTextValue))
-        } else {
-          onValueChange(newText)
-        }
+        // Limit the text to CHAT_CHAR_LIMIT code points without losing what was already written
+        onValueChange(newText.limitInsertedText(previousText = currentText))
       }
     },
     colors = colors,
@@ -139,3 +133,53 @@
 
   )
 }
+
+/**
+ * Holds an edited value to CHAT_CHAR_LIMIT code points by shortening the text the edit inserted.
+ * A value within the limit is returned as it is.
+ *
+ * @param previousText The text before the edit, used to find out which part is new.
+ */
+private fun TextFieldValue.limitInsertedText(previousText: String): TextFieldValue {
+  val overflow = text.codePointCount(0, text.length) - CHAT_CHAR_LIMIT
+  if (overflow <= 0) return this
+
+  // The caret normally sits right behind the inserted text, so only the text after it is matched
+  // with the old tail. This finds the right place even within a run of equal characters.
+  val keptTailLength = previousText
+    .commonSuffixWith(text.substring(selection.max))
+    .length
+  val insertEnd = text.length - keptTailLength
+  val insertStart = previousText
+    .dropLast(keptTailLength)
+    .commonPrefixWith(text.substring(0, insertEnd))
+    .length
+
+  if (text.codePointCount(insertStart, insertEnd) < overflow) {
+    // The previous text was over the limit by itself, so shortening the insertion is not enough.
+    val limitEnd = text.offsetByCodePoints(0, CHAT_CHAR_LIMIT)
+    return withoutRange(limitEnd, text.length)
+  }
+
+  // Steps back in whole code points, which keeps surrogate pairs intact; for example, 150 two-char
+  // emoji pasted into an empty field are trimmed to 280 chars.
+  val cutStart = text.offsetByCodePoints(insertEnd, -overflow)
+  return withoutRange(cutStart, insertEnd)
+}
+
+/**
+ * Removes the chars from [start] until [end] and moves the selection and composition along with
+ * the remaining text. Offsets inside the removed range end up at [start].
+ */
+private fun TextFieldValue.withoutRange(start: Int, end: Int): TextFieldValue {
+  fun shift(offset: Int): Int = offset - (offset.coerceIn(start, end) - start)
+
+  return copy(
+    text = text.removeRange(start, end),
+    selection = TextRange(shift(selection.start), shift(selection.end)),
+    // A composition that was cut away completely is dropped.
+    composition = composition
+      ?.let { TextRange(shift(it.start), shift(it.end)) }
+      ?.takeUnless { it.collapsed }
+  )
+}
